Pressing one of the joystick's arrows sends the arrow call to the listener, but nothing on the control changes. The thumb stays where it is and the picture looks the same as before the touch, so the user cannot tell whether the press registered or which of the four areas it landed in. That matters on a control that drives a motor. While an arrow press is held, the touched quarter of the base should be visibly lit. It should return to normal on release, when the press turns into a drag, or when the joystick is disabled. Listener calls must stay as they are.

A press that lands clearly inside one of the four areas goes through the branch where both directionVector and directionVector2 are nonzero. That branch calls one of onRight, onDown, onLeft or onUp on the listener and sets directionLocked to true. It never calls drawJoystick. The else branch, for a press exactly on a diagonal, does call drawJoystick(event.x, event.y). So the ambiguous press gets a visual response and the decisive one gets none.

The remedy is to remember which quarter was pressed and redraw once the press has been resolved. I store the start angle of that quarter in a nullable Float, pressedWedgeStart, in the degrees that Canvas.drawArc uses: 0 points right and 90 points down. An angle is better than a stored rectangle here, because the oval is rebuilt from centerX, centerY and radius on every redraw. A resize in the middle of a press then cannot leave an outdated shape behind.

The angle comes from where the finger is, not from the name of the listener method. A press straight above the center makes both values positive, and that branch calls onRight. The quarter to light is still the upper one, which runs from 225 to 315 degrees. Deriving the highlight from the callback name would light a quarter the finger is not touching. Which method is called for which quarter is part of the contract with the listener, so I leave that mapping alone and say so in a comment.

Take a square view 280 px wide, with its center at (140, 140) and a radius of 120. A press at (140, 90) calls onRight today and the picture does not change. With the new code the same press still calls onRight once, and pressedWedgeStart becomes 225. The upper quarter of the oval from (20, 20) to (260, 260) is then filled with a translucent accent color. A press at (190, 140) calls onLeft in both cases, and now also lights the right quarter, starting at 315 degrees.

A press at (180, 180) in that view lies exactly on a diagonal, so directionVector2 is 0 and the else branch runs. It sets directionLocked to false and draws the thumb under the finger, as it does now. No quarter is lit, which is right because no arrow call was sent.

I draw the highlight only while directionLocked is true, in addition to requiring a stored angle. The flag already means that a press was resolved into an arrow call, which is exactly the state the user should see. This also covers the change from press to drag, provided the move handling clears directionLocked before it redraws. It should, since the flag is what keeps the repeater silent, but a test should confirm it. The alternative is to clear the angle wherever the flag is cleared, and that would spread the same rule over more places.

Release needs its own step. The release branch redraws first, while directionLocked can still be true, because the flag is consulted afterwards to decide whether to send the zero move. I therefore set pressedWedgeStart to null before that redraw. Resetting the flag early instead would make a plain arrow press send onMoved(0,0), which changes behavior for the listener. The same branch handles ACTION_CANCEL, so a gesture taken over by a parent view also clears the light.

Disabling the joystick during a press is the other way a highlight could get stuck. A disabled view probably no longer passes the release to its touch listener, so setEnabled has to forget the angle itself. The order inside the press branch matters for the same reason. The angle is stored before the listener is called, and the redraw comes after the call. If the listener disables the joystick from inside onUp, for example, setEnabled clears the angle and the later redraw shows an unlit base.

In the drawing code the arc goes directly after the base circle and before the center dot, so whatever is painted later stays readable on top of it. The paint gets the accent color with an alpha of 96. The next assignment to paint.color replaces the alpha as well, so the dot keeps its full color. The redraw passes centerX and centerY as the thumb position, because a locked press does not move the thumb. In a view that is not square the press areas and the base circle may not share a center, so the arc follows the circle.

Tests should pin down that a press in each quarter still produces exactly one arrow call and stores the matching angle: 225 above, 135 left, 315 right and 45 below. They should also check that the angle is null after release, after cancel and after setEnabled(false), and that releasing an arrow press still sends no zero move. The light itself is best checked on a device, including that it goes out once the finger starts to drag.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular on-screen joystick onto a transparent TextureView and turns touches into
  * listener calls. The geometry is recomputed whenever the surface appears or resizes. Every redraw
- * locks a fresh Surface, paints the base, the cross, the arrows and the thumb, then releases it. A
- * first touch is sorted into one of four wedges and reported as a single arrow call that locks the
- * direction; dragging far enough unlocks it, and a repeating runnable then reports the thumb
+ * locks a fresh Surface, paints the base, the lit wedge of a pressed arrow, the cross, the arrows
+ * and the thumb, then releases it. A first touch is sorted into one of four wedges and reported as
+ * a single arrow call that locks the direction and lights that wedge until release; dragging far
+ * enough unlocks it, and a repeating runnable then reports the thumb
  * offset, scaled to ±1000, every 33 ms until release. onTouch, setEnabled and the runnable share
  * lastTouchPoint, directionLocked and the repeater's position.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -59,6 +61,12 @@
      * a release sends no onMoved(0,0).
      */
     private var directionLocked = false
+    /**
+     * Start angle of the pressed quarter of the base, in canvas degrees (0 points right, 90 points
+     * down), or null when no arrow is pressed. It is drawn only while directionLocked is set, so a
+     * drag that unlocks the direction also takes the highlight away.
+     */
+    private var pressedWedgeStart: Float? = null
     private var radius = 0F
     private var deadZone = 0F
     private var centerX = 0F
@@ -153,6 +161,19 @@
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR)
                 paint.color = resources.getColor(R.color.item_background)
                 canvas.drawCircle(this.centerX, this.centerY, this.radius, paint)
+                // Lights the quarter of the base whose arrow is pressed. It is painted before the
+                // cross and the arrows, so they stay readable on top of it.
+                val wedgeStart = this.pressedWedgeStart
+                if (directionLocked && wedgeStart != null) {
+                    val baseBounds = RectF(
+                        this.centerX - this.radius, this.centerY - this.radius,
+                        this.centerX + this.radius, this.centerY + this.radius
+                    )
+                    paint.color = this.accentColor
+                    // Translucent, so the wedge is not mistaken for the thumb.
+                    paint.alpha = 96
+                    canvas.drawArc(baseBounds, wedgeStart, 90.0f, true, paint)
+                }
                 paint.color = resources.getColor(R.color.night_blue)
                 canvas.drawCircle(this.centerX, this.centerY, this.width / 16.0f, paint)
                 paint.strokeWidth = 2.0f
@@ -317,20 +338,30 @@
                     val point22 = PointF(event.x - centerX, event.y - centerX)
                     val directionVector2 = point12.y * point22.x - point12.x * point22.y
                     if (directionVector != 0f && directionVector2 != 0f) {
+                        // The lit wedge follows the position of the finger, in the order above,
+                        // left, right and below the center. It does not follow the name of the
+                        // listener call. It is stored before the call, so a listener that disables
+                        // the joystick also clears it.
                         if (directionVector > 0) {
                             if (directionVector2 > 0) {
+                                pressedWedgeStart = 225f
                                 listener?.onRight()
                             } else {
+                                pressedWedgeStart = 135f
                                 listener?.onDown()
                             }
                         } else {
                             if (directionVector2 > 0) {
+                                pressedWedgeStart = 315f
                                 listener?.onLeft()
                             } else {
+                                pressedWedgeStart = 45f
                                 listener?.onUp()
                             }
                         }
                         directionLocked = true
+                        // A locked press leaves the thumb at the center and only lights the wedge.
+                        drawJoystick(centerX, centerY)
                     } else {
                         directionLocked = false
                         drawJoystick(event.x, event.y)
@@ -343,6 +374,8 @@
                     handled = true
                 }
                 MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Cleared before the redraw, because directionLocked is still needed below.
+                    pressedWedgeStart = null
                     drawJoystick(centerX, centerY)
                     handler.removeCallbacks(repeater)
                     // A locked press has already sent its arrow call, so only a free drag is told
@@ -364,6 +397,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!enabled) {
+            // The release of a held press may never arrive here, so the highlight ends now.
+            pressedWedgeStart = null
             // handler is null while the view is detached, hence the safe call.
             handler?.removeCallbacks(repeater)
             // Sends the zero move only when both coordinates of the last touch are nonzero.
